A world stat entry whose required amount is missing or not a number (for example "JUMP:ten:…" or just "JUMP") makes building the World lore throw, so the player gets no section and no requirement result. Such an entry should instead be reported in the server log as a configuration problem and count as unmet, while the remaining stats are still checked.

Today the required amount is parsed inside the same try block that looks up the statistic. The parse is Integer.parseInt(splitter[1]), and that block only catches IllegalArgumentException. A non-numeric amount throws NumberFormatException, which is a subclass, so it lands in that catch and is treated as a stat with a material or entity. The catch then calls Integer.parseInt(splitter[1]) a second time for getOtherStats. That throws the same NumberFormatException again, and the surrounding try only catches ArrayIndexOutOfBoundsException, so the exception leaves getWorldStatsLore. An entry with no second part throws ArrayIndexOutOfBoundsException at splitter[1]; that block does not catch it, so it escapes too. Either way the loop stops, no lore comes back, and sethasWorldStats is never called for the rank.

I want to parse the amount once, before the statistic lookup, in its own try that catches both NumberFormatException and ArrayIndexOutOfBoundsException. A bad entry then logs two SEVERE lines, the stat name and the config line, in the same style getOtherStats already uses for an invalid qualifier. It sets hasStats and allReqs to false and continues with the next entry. The catch for qualified stats can then reuse the parsed required value instead of parsing again. That keeps NumberFormatException out of the IllegalArgumentException path, which is meant for unknown or qualified statistic names. Catching the exception deeper in getOtherStats would still leave the two-part case unhandled and would keep the double parse. A message to the player seems wrong here, because the fault is in the configuration, not in anything the player did.

Valid entries behave exactly as before. required is now definitely assigned before the statistic lookup, so the placeholder 0 initialiser goes away. Once one entry is malformed, allReqs stays false. That matches the existing rule that any failed stat keeps it false, so sethasWorldStats still runs at the end with false.

For "JUMP:ten:done:todo", the present code throws NumberFormatException out of the method. With the new lines it logs "Stat JUMP has no valid required amount…", adds no lore line for that entry, and marks world stats unmet. For "JUMP:5:done:todo", both versions parse 5 and compare it against the player's statistic as usual. A test should cover a malformed entry listed before a valid one and check that the valid one still gets its lore line.

@@ -38,9 +38,19 @@
             // material or entity are "STAT:required:TYPE:completed line:incomplete line". In lore
             // lines, %s and %current% are replaced.
             String[] splitter = s.split(":");
-            int required = 0;
+            int required;
             try {
                 required = Integer.parseInt(splitter[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // A missing or non-numeric required amount can never be met; report it and go on
+                hasStats = false;
+                allReqs = false;
+                Bukkit.getServer().getLogger().log(Level.SEVERE,
+                        "Stat " + splitter[0] + " has no valid required amount. Please check the configurations.");
+                Bukkit.getServer().getLogger().log(Level.SEVERE, "Config line: " + s);
+                continue;
+            }
+            try {
                 // Statistic.valueOf throws IllegalArgumentException for an unknown name, and
                 // getStatistic without a qualifier throws it for statistics that need a material
                 // or entity; both cases go to the catch below.
@@ -74,7 +84,7 @@
                 try {
                     // In this form, splitter[2] is the material or entity name, so the entry needs
                     // five parts; fewer parts end in the error message below.
-                    hasStats = getOtherStats(worldLore, player, splitter[0].toUpperCase(), Integer.parseInt(splitter[1])
+                    hasStats = getOtherStats(worldLore, player, splitter[0].toUpperCase(), required
                             , splitter[2], splitter[3], splitter[4], s);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     hasStats = false;
